A range written with a slash, such as "1/10", is only marked as slash-delimited when the model item is an int. The same text on a byte, short, long, float or double item is accepted, but the resulting range carries no delimiter and nothing warns the sheet author. Slash-separated ranges should be marked the same way for every numeric type that may have a range. Date and special-storeref-ref items must stay as they are, since a slash in a date range can belong to the date itself. Ranges without a slash, and the set of accepted types, must not change.

The method reads the range cell, decides whether the detail type may carry a range at all, and then builds a Range whose content is the raw text. Eight types pass the check: int, date, byte, short, float, double, long and special-storeref-ref. The delimiter is decided later and much more narrowly, because "/" is set only when the type equals "int" and the text contains a slash. Five other numeric types therefore pass the first check and miss the second.

Take a long item whose cell holds "1/10". Today it passes the type check, the Range gets the content "1/10", and setDelimiter is never called. An int item with the same cell gets the same content plus the delimiter "/". With the new lines both items get content "1/10" and delimiter "/". A float item with "0.5/1.5" moves the same way, from no delimiter to "/". No message is raised in the present case, so the sheet author has no hint that the two items differ.

The simplest idea is to drop the type condition and set the delimiter whenever a slash is found. That would be wrong for dates. A date cell such as "2020/01/01-2020/12/31" has slashes inside each date, and calling "/" the delimiter there would misdescribe the text. So the type still has to take part in the decision, and the useful line runs between numeric types and the rest. For special-storeref-ref I have no ground in this code for saying what a slash means, so it also keeps an unset delimiter.

Another route is to stretch the int test into a second chain of equals calls. That would put the list of numeric names in the method twice, and the two lists could drift apart, which is much like the gap I am closing. I prefer to name the six numeric types once, in a NUMERIC_TYPES set, and let both decisions use it. The acceptance check becomes numeric, or date, or special-storeref-ref, which is the same eight names as before. The result is held in a local variable called numeric, so the delimiter branch asks the same question without a second lookup.

The choice of set matters in one small respect. The existing comment promises that a null type is never treated as type-safe, and the chain of literal equals calls keeps that promise. A HashSet also answers false for contains(null), whereas the immutable sets made by Set.of throw on it. I therefore wrap a HashSet with Collections.unmodifiableSet. The comparison remains an exact string match, so "Int" or "integer" is still refused and still reaches the error branch.

The slash test itself stays a plain search for "/" anywhere in the text. A numeric range without one, for example "1-10" on a short item, still leaves the delimiter unset, and int items behave exactly as they do now with or without a slash. The content is passed to the Range untouched in every case, and the warning flag is decided after the delimiter and does not depend on it. The comment above the delimiter branch says that only int gets it, so it has to be rewritten, and the description at the top should state the rule too.

There is one visible effect for existing sheets: a byte, short, long, float or double item that already has a slash in its range will now produce a Range with a delimiter. That is the point of the change, but whatever reads the model should be checked to confirm that it honours the delimiter for those types as it presumably does for int. BUpdateListPresentationModelitem_range extends this class and overrides isUpdatelist, so the new rule should reach it as well, unless it also replaces process.

A test should run "1/10" through all six numeric types and expect "/" as the delimiter with the content unchanged. It should also expect no delimiter for "1-10" on a numeric type, for a date range containing slashes, and for special-storeref-ref with a slash. Finally, a null type and an unlisted type should each still report the error and add no Range.

@@ -3,6 +3,7 @@
  * detail types, "date" and "special-storeref-ref". Any other type with a non-blank range is
  * reported as an error using the type's description, and nothing is added. The "range_2" cell
  * decides the warning flag, and warning-level ranges are skipped when isUpdatelist returns true.
+ * For the numeric types, a slash in the text (as in "1/10") is recorded as the range's delimiter.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -15,25 +16,30 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component("range")
 public class BPresentationModelitem_range extends BModelitemProcessor {
+    /**
+     * Numeric detail types. They may have a range, and a slash in their range text separates
+     * the two bounds.
+     */
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("int", "byte", "short", "long", "float", "double")));
+
     @Override
     public void process(String modelId, String detailType, Modelitem pitem, Model pmodel, Project project) {
         final String value = con_.getModelitemValue(modelId, pitem.getName(), "model/modelitem/range");
         if (StringUtils.isNotBlank(value)) {
-            boolean typeSafe = false;
             // The check is an exact string match on detailType, so a null or unlisted type is
             // never treated as type-safe.
-            if (("int".equals(detailType))
+            final boolean numeric = NUMERIC_TYPES.contains(detailType);
+            final boolean typeSafe = numeric
                 || ("date".equals(detailType))
-                || ("byte".equals(detailType))
-                || ("short".equals(detailType))
-                || ("float".equals(detailType))
-                || ("double".equals(detailType))
-                || ("long".equals(detailType))
-                || ("special-storeref-ref".equals(detailType))) {
-                typeSafe = true;
-            }
+                || ("special-storeref-ref".equals(detailType));
             if (!typeSafe) {
                 getMessageListener().error(
                     rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_range.process",
@@ -46,13 +52,11 @@
                 }
                 final Range range = new Range();
                 range.setContent(value);
-                // Only int ranges get "/" as the delimiter when the text contains a slash, as in
-                // "1/10". Other types leave the delimiter unset even if their text contains a
-                // slash.
-                if ("int".equals(detailType)) {
-                    if (value.indexOf("/") >= 0) {
-                        range.setDelimiter("/");
-                    }
+                // Numeric ranges get "/" as the delimiter when the text contains a slash, as in
+                // "1/10". "date" leaves the delimiter unset because a slash can be part of the
+                // date itself, and "special-storeref-ref" leaves it unset as well.
+                if (numeric && value.indexOf("/") >= 0) {
+                    range.setDelimiter("/");
                 }
                 if (ropt.getValue("r.selector.warning").equals(rangeWarning)) {
                     range.setWarning(true);
